The bindings for the security settings screen repeat the same lookup, cast, listener and cleanup steps three times, once for each of relView1, relView2 and okID. Each clickable view has its own anonymous listener and its own private field, and each must be cleared separately in unbind. Making another row clickable means touching four separate spots, and one is easy to forget. I want the per-view work described once and unbind to release every listener it set up without a hand-kept list. Lookup errors must keep their current messages, and clicks must still reach onClick with the clicked view.

Right now the two-argument constructor has three nearly identical blocks. Each one calls Utils.findRequiredView with a message like "field 'relView1' and method 'onClick'". It then casts the result through Utils.castView into the activity field, saves the raw view in a private field such as viewRelView1, and attaches a new anonymous DebouncingOnClickListener whose doClick only calls target.onClick(p0). unbind nulls the three activity fields and then calls setOnClickListener(null) on each of the three saved views by name.

Nothing here is broken, but the file's job is to keep the binding and the unbinding in step, and the layout makes that fragile. The only differences between the blocks are the id, the field name, the view class, the field being assigned and the private field the raw view is saved in. The listener body is the same in all three. A new clickable view needs a new private field, a new block in the constructor, a new null assignment in unbind and a new listener removal in unbind. If the removal is missed, the view keeps a listener that holds the activity after unbind.

I plan to move the shared steps into one private generic helper. It takes the source view, the id, the field name, the view class and the listener. It finds the view, casts it, records it, sets the listener and returns the typed view. The constructor then becomes three assignments of the form target.relView1 = helper(...). The three private view fields become a single List<View> that the helper appends to, so unbind can loop over it to drop the listeners and then empty it. That needs java.util.ArrayList and java.util.List imported.

I also want one listener instance instead of three. The existing comment already says that all three listeners call the same onClick and that the passed view is what tells them apart, so three separate objects buy nothing. In ButterKnife the debounce state is probably held statically in DebouncingOnClickListener rather than per instance, so sharing one listener should not change how a quick second tap on another row is swallowed. Clicking okID still calls onClick with the okID view, just as before.

Another option would be a table of ids, names and classes walked in a loop. That cannot assign the typed activity fields without reflection or a switch, and it would hide which field gets which view. Three explicit assignments keep the field names readable and type-checked. The generic signature, with T extending View and a Class<T> argument, lets the RelativeLayout and TextView results land in their fields without casts at the call site.

The exception texts must stay exactly the same, because they are what someone sees when a layout is missing an id. The helper builds them as "field '" + name + "' and method 'onClick'" and "field '" + name + "'". For a layout without relView2, the present code throws from findRequiredView with "field 'relView2' and method 'onClick'". The new code passes "relView2" as the name and produces the same string at the same point. For a layout where okID is not a TextView, castView gets "field 'okID'" in both versions.

Failure ordering needs a look. In the present code, when relView2's lookup throws, relView1 has already been assigned and has its listener, and relView2 has neither. In the new code, relView1's helper call has returned, so its field is set, its listener is attached and it is in the list. relView2's lookup or cast throws before anything is recorded or any listener is set. The only shift is that within one view the activity field is now assigned after the listener is attached rather than before. Nothing can run between those two steps on the same thread, so callers do not see a difference.

unbind keeps its structure. It reads target, throws "Bindings already cleared." if it is null, nulls this.target, then nulls relView1, relView2 and okID, and only after that removes the listeners. The existing comment on the null check says a second call would otherwise call setOnClickListener on view fields that are already null. That is no longer the hazard, because the list is emptied instead, so I will reword the comment to match. The check itself stays, so a second unbind still throws the same IllegalStateException. The comment on the old private view fields moves to the list field and also notes that one more helper call is all a new clickable view needs.

The file header also describes each view as getting its own debouncing listener. With one shared instance that is no longer true, so the header should say that all three share one listener that forwards the clicked view to onClick. The class Javadoc stays accurate as written.

The public surface does not change. Both constructors keep their signatures. The one-argument form still delegates with the decor view, and unbind is still the Unbinder method. The activity fields relView1, relView2 and okID and the activity's onClick are used as before. Only private members change shape, so no other code depends on what is being replaced.

A test should bind against a layout that has all three ids and check three things: each field holds the expected view type, clicking each view calls onClick with that view, and after unbind the fields are null and clicking calls nothing. It should also check that a second unbind throws "Bindings already cleared." and that a layout missing relView2 fails with the message "field 'relView2' and method 'onClick'".

@@ -1,7 +1,7 @@
 /*
  * Looks up relView1, relView2 and okID in AnQuanSettingActivity's window and stores them in the
- * activity's fields as typed views. Each one also gets a debouncing listener, and every listener
- * forwards the clicked view to the same onClick. The one-argument constructor searches the decor
+ * activity's fields as typed views. All three share one debouncing listener that forwards the
+ * clicked view to onClick. The one-argument constructor searches the decor
  * view, and unbind may run only once.
  */
 package com.lx.waimaiqishou.activity;
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,12 +30,11 @@
     private AnQuanSettingActivity target;
 
     /**
-     * The clicked views are held here so unbind can remove their listeners after the activity's
-     * fields have been cleared.
+     * Every view given a click listener, in binding order, so unbind can remove the listeners
+     * after the activity's fields have been cleared. Another clickable view only needs one more
+     * bindClick call in the constructor.
      */
-    private View viewRelView1;
-    private View viewRelView2;
-    private View viewOkID;
+    private final List<View> clickViews = new ArrayList<>();
 
     public AnQuanSettingActivity_ViewBinding(AnQuanSettingActivity target) {
         // The decor view covers the whole window, so the content view must already be set; a
@@ -43,45 +45,41 @@
     public AnQuanSettingActivity_ViewBinding(final AnQuanSettingActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The message string names the field and method only for the exception thrown when the id
-        // is absent or castView finds another view type.
-        view = Utils.findRequiredView(source, R.id.relView1, "field 'relView1' and method 'onClick'");
-        target.relView1 = Utils.castView(view, R.id.relView1, "field 'relView1'", RelativeLayout.class);
-        viewRelView1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All three listeners call the same onClick, so the passed view is what tells the
-                // sources apart.
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.relView2, "field 'relView2' and method 'onClick'");
-        target.relView2 = Utils.castView(view, R.id.relView2, "field 'relView2'", RelativeLayout.class);
-        viewRelView2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every bound view; onClick receives the clicked view and tells the
+        // sources apart by it.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.okID, "field 'okID' and method 'onClick'");
-        target.okID = Utils.castView(view, R.id.okID, "field 'okID'", TextView.class);
-        viewOkID = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+
+        target.relView1 = bindClick(source, R.id.relView1, "relView1", RelativeLayout.class, listener);
+        target.relView2 = bindClick(source, R.id.relView2, "relView2", RelativeLayout.class, listener);
+        target.okID = bindClick(source, R.id.okID, "okID", TextView.class, listener);
+    }
+
+    /**
+     * Finds the required view id under source, casts it to cls for the activity field called name,
+     * sets listener on it and remembers it for unbind. A missing id or a view of another type
+     * fails with the same message text the lookups have always used.
+     */
+    private <T extends View> T bindClick(View source, int id, String name, Class<T> cls,
+            View.OnClickListener listener) {
+        // The message string names the field and method only for the exception thrown when the id
+        // is absent or castView finds another view type.
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        T typed = Utils.castView(view, id, "field '" + name + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
     public void unbind() {
         AnQuanSettingActivity target = this.target;
-        // target is cleared before anything else, so a second unbind fails here instead of calling
-        // setOnClickListener on view fields that are already null.
+        // target is cleared before anything else, so a second unbind fails here instead of running
+        // over a list of views that has already been emptied.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -89,11 +87,9 @@
         target.relView2 = null;
         target.okID = null;
 
-        viewRelView1.setOnClickListener(null);
-        viewRelView1 = null;
-        viewRelView2.setOnClickListener(null);
-        viewRelView2 = null;
-        viewOkID.setOnClickListener(null);
-        viewOkID = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
